Decoding an image source through ImageDecoder gives the creator of the decoder no say in what happens when the data stops early, as with an interrupted download. A caller who would rather show the rows that did arrive cannot ask for that. Let whoever constructs the decoder opt in to keeping such truncated images. Corrupt data should still fail, and existing construction must behave as it does today.

In the ImageDecoder mode, decodeBitmap hands the source to ImageDecoder.decodeBitmap with a DefaultOnHeaderDecodedListener built from width, height and options, and nothing else influences the decode. ImageDecoder has a hook for incomplete input, the partial image listener. Without one that returns true, it aborts and throws a DecodeException, which is an IOException and so leaves through the method's throws clause. DefaultOnHeaderDecodedListener probably refuses partial images as well, but either way the caller has no means of choosing.

The choice belongs to the constructor, since that is already where this class fixes its mode. I add a boolean form that is also variant 0, and the no-argument form delegates to it with false. ImageDecoderLoader builds its decoder with no arguments and calls decodeBitmap with four, so neither that construction nor the method signature may change. The BitmapOperations form wraps a bitmap that is already decoded, so truncation has no meaning there and its field is simply false. A boolean parameter cannot be confused with the bitmap pool that InteropUtils passes.

The partial image listener can only be set on the ImageDecoder instance, which is handed out in onHeaderDecoded. Replacing DefaultOnHeaderDecodedListener would lose the sizing and options handling it does, so I wrap it instead: the wrapper calls it first and then sets its own partial image listener. The order matters, because if the delegate sets one too, the later call wins. When the option is off I pass the default listener directly, so the present path gets no extra layer.

I accept only SOURCE_INCOMPLETE. The other error codes mean that the data is malformed or that reading the source threw, and returning true for those would hide real faults behind a half-drawn picture. Take a 400x300 JPEG that breaks off halfway, requested at 400x300. Now the caller has only whatever the default listener decides, most likely a DecodeException. With the option on, the same input gives a bitmap of the requested size with the undecoded part left blank, wrapped in a DrawableResource2 as usual. A complete JPEG never triggers the partial callback, so it decodes alike in both settings. If the data ends before any row is decoded, ImageDecoder still throws even when the listener returns true, which is right, since there is nothing to show.

The comment above the MultiTypeProvider2 cast says the cast holds only for the no-argument constructor, which stops being true, so it has to speak of variant 0 instead, and the class comment needs a mention of the new form. A test should decode a truncated image with the option on and expect a bitmap, decode the same bytes through the no-argument form and expect today's outcome, and check that malformed data still throws with the option on. It needs a device or emulator with ImageDecoder available.

@@ -1,7 +1,8 @@
 /*
  * Decodes or wraps bitmaps as resources, in a mode fixed by the constructor. The no-argument form
  * (variant 0) decodes an ImageDecoder.Source through ImageDecoder and Glide's
- * DefaultOnHeaderDecodedListener, sized to the requested width and height. The BitmapOperations
+ * DefaultOnHeaderDecodedListener, sized to the requested width and height. The boolean form is also
+ * variant 0, and can keep an image whose data ends early. The BitmapOperations
  * form (variant 1) wraps the bitmap held by a ResourceHolder source. canRead returns true in both
  * modes.
  */
@@ -20,25 +21,53 @@
     // 0: decodes an ImageDecoder.Source, otherwise wraps an already decoded bitmap
     public final int variant;
     public final BitmapOperations decoder;
+    // Only used by variant 0: keep what was decoded when the image data ends early.
+    private final boolean keepTruncated;
 
     public BitmapImageDecoder(BitmapOperations bitmapOperations) {
         this.variant = 1;
         this.decoder = bitmapOperations;
+        this.keepTruncated = false;
     }
 
     public BitmapImageDecoder() {
+        this(false);
+    }
+
+    public BitmapImageDecoder(boolean keepTruncated) {
         this.variant = 0;
         this.decoder = new MultiTypeProvider2(19);
+        this.keepTruncated = keepTruncated;
+    }
+
+    private static ImageDecoder.OnHeaderDecodedListener keepingTruncated(final ImageDecoder.OnHeaderDecodedListener delegate) {
+        return new ImageDecoder.OnHeaderDecodedListener() {
+            @Override
+            public void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+                delegate.onHeaderDecoded(imageDecoder, info, source);
+                // Set after the delegate has run, so that this listener wins over any it sets.
+                imageDecoder.setOnPartialImageListener(new ImageDecoder.OnPartialImageListener() {
+                    @Override
+                    public boolean onPartialImage(ImageDecoder.DecodeException e) {
+                        return e.getError() == ImageDecoder.DecodeException.SOURCE_INCOMPLETE;
+                    }
+                });
+            }
+        };
     }
 
     public DrawableResource2 decodeBitmap(ImageDecoder.Source source, int width, int height, Options3 options) throws IOException {
-        Bitmap bitmap = ImageDecoder.decodeBitmap(source, new DefaultOnHeaderDecodedListener(width, height, options));
+        ImageDecoder.OnHeaderDecodedListener listener = new DefaultOnHeaderDecodedListener(width, height, options);
+        if (this.keepTruncated) {
+            listener = keepingTruncated(listener);
+        }
+        Bitmap bitmap = ImageDecoder.decodeBitmap(source, listener);
         // Level 2 is Log.VERBOSE, so the message is built only when verbose logging is enabled for
         // this tag.
         if (Log.isLoggable("BitmapImageDecoder", 2)) {
             Log.v("BitmapImageDecoder", "Decoded [" + bitmap.getWidth() + "x" + bitmap.getHeight() + "] for [" + width + "x" + height + "]");
         }
-        // The cast holds only when decoder came from the no-argument constructor. On a variant 1
+        // The cast holds only when decoder came from a variant 0 constructor. On a variant 1
         // instance built with another BitmapOperations type, it throws ClassCastException.
         return new DrawableResource2((MultiTypeProvider2) this.decoder, bitmap);
     }
